UpdateResourceCacheKeyStatus refuses every call whose startTime is NULL, even when the caller is only reporting a false status. A cache load that breaks down before it begins has no start time to give, so its caller must invent one or leave the outcome unrecorded. Please let a NULL startTime through when status is false, and record the server's current time in its place. A true or NULL status must still be refused without a start time, with the same error as today, and any start time that is supplied must be recorded exactly as given.

Right after the argument type check, invokeInternal tests args[4].isNull() and throws an ApiException with "IllegalArgument", 9906320 and the parameter name startTime. That test never looks at args[3], the status, so a report of a false status is refused as firmly as a report of a true one. The reason given in the comment is mechanical: the value is read further down through getTimestamp().getTime(), which needs a real timestamp.

The awkward case is a load that goes wrong before it gets going. Its caller has a cache key, a false status and probably an error text for the message parameter, but no honest start time. I read false as the failing outcome; the name status and the optional message suggest it, though the meaning is settled inside CacheApi and is worth confirming there. For such a report the moment the server receives it is a reasonable time to record, since nothing earlier is known.

The simplest option would be to use the current time whenever startTime is NULL, whatever the status. I don't want that. For a true status the start time probably tells the cache how old the loaded data is, and the moment of reporting is later than the moment loading began. Filling that in silently could make data look fresher than it is, so the caller who forgets it should still hear about it. Adding another parameter as a switch is no better, because the procedure takes exactly six arguments and existing calls are written to that shape.

So the rule depends on both values, and I put it in a small private method, resolveStartTime, taking the status and start time values. If the start time is present it returns getTimestamp().getTime(), the same reading as now, whatever the status. If it is NULL and the status is true, it throws the same ApiException with the same code and argument. Otherwise it returns System.currentTimeMillis(). Both results are longs; I expect getTimestamp() to hand back an ordinary Java timestamp, in which case both count milliseconds from the same epoch.

A NULL status needs its own decision. I don't want to rely on what getBoolean() does with a NULL value, and an unknown outcome is no ground for being lenient. The method therefore checks status.isNull() first and treats it like true, so NULL status with NULL startTime is still refused. A NULL status with a start time supplied never reaches that check and goes on to args[3].getBoolean() as it does now.

Order matters a little too. Today the missing start time is reported before the path and type are converted, so a call with both a NULL startTime and a bad path complains about startTime. I call resolveStartTime at that same point, ahead of ConvertApi.convertPathString, and drop the later read, so the refused calls keep the error they get now. The class comment says a start time is required, which stops being wholly true, so it has to state the new rule.

Take a call with status false, startTime NULL and message "connection refused". Under the present lines it ends in the ApiException naming startTime and never gets as far as CacheApi.updateCacheKeyStatus. Under the new ones startTime becomes the current time in milliseconds, and the call goes on with status false and that message. With status true and a timestamp whose getTime() is 1000, both versions pass 1000. With status true and startTime NULL, both throw the same error.

Tests should pin down those three cases plus the NULL status, and for the filled-in time assert that the value passed on lies between clock readings taken before and after the call. One thing still to check is how a bare NULL literal arrives from SQL: the type test runs first and requires base type 262 for the fifth argument, so the NULL has to carry the timestamp type, as it already must to reach today's error. BuiltInResourceLoader creates the procedure with its no-argument constructor, and that is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Exposes a built-in procedure that records the outcome of one cache key for a resource: a status
  * flag, a start time and an optional message. invokeInternal checks the count and base types of
- * all six inputs in a single test, requires a start time, converts path, type and timestamp, and
- * passes everything to CacheApi.updateCacheKeyStatus. The six parameters declared in
- * getBuiltInProcedureInfo map to args[0] through args[5] in that order.
+ * all six inputs in a single test, settles the start time, converts path, type and timestamp, and
+ * passes everything to CacheApi.updateCacheKeyStatus. A start time is required when the status is
+ * true or NULL; with a false status it may be NULL, and the current server time is used instead.
+ * The six parameters declared in getBuiltInProcedureInfo map to args[0] through args[5] in that
+ * order.
  */
 package com.telrator.server.api.procedure.resource;
 
@@ -55,15 +57,10 @@
                 || outValues.length != 0)
             throwBadArgumentTypeException();
 
-        // Of the inputs, only startTime is rejected when NULL here, because its value is read
-        // through getTimestamp().getTime() below. The error names the parameter so the caller can
-        // tell which input was missing.
-        if (args[4].isNull())
-        {
-            throw new ApiException("IllegalArgument",
-                                   9906320,
-                                   new Object[]{"startTime"});
-        }
+        // Of the inputs, only startTime can be rejected for being NULL here, and whether it is
+        // depends on the status. This comes before the conversions below so that a missing start
+        // time is reported first.
+        long startTime = resolveStartTime(args[3], args[4]);
 
         // get arguments
         Path path = ConvertApi.convertPathString(args[0].toString());
@@ -71,9 +68,6 @@
         short type = ConvertApi.convertTypeStringToMetadataType(typeString);
         int cacheKey = args[2].getInteger();
         boolean status = args[3].getBoolean();
-        // The start time is passed on as the long from getTime() rather than as a timestamp
-        // object.
-        long startTime = args[4].getTimestamp().getTime();
         // A NULL message reaches CacheApi as a Java null rather than as text.
         String message = args[5].isNull() ? null : args[5].toString();
 
@@ -83,4 +77,25 @@
         return 0;
     }
 
+    /**
+     * Returns the start time to record, as the long from getTime() rather than a timestamp object.
+     * A NULL start time is replaced by the current server time, but only for a false status.
+     */
+    private static long resolveStartTime(Value status, Value startTime) {
+        if (!startTime.isNull())
+        {
+            return startTime.getTimestamp().getTime();
+        }
+
+        // The error names the parameter so the caller can tell which input was missing.
+        if (status.isNull() || status.getBoolean())
+        {
+            throw new ApiException("IllegalArgument",
+                                   9906320,
+                                   new Object[]{"startTime"});
+        }
+
+        return System.currentTimeMillis();
+    }
+
 }
